The change-password tests only cover the error path once. When the old password is wrong, they check the toast and that the screen stays open. They never check that the attempt actually reached the server, so a rejection made on the client would pass just as well. They also never show that the account still signs in with the old password afterwards.

The test that leaves the screen before the reply arrives only covers a change that the server accepts. A rejection arriving after the screen is gone is a separate branch and is not tested.

I want tests that pin down all three of these behaviours.

The first test goes from the shop account screen to the change-password screen. It types lake2025 as the old password and taps complete. It then waits for the 原密码错误 toast and checks that the screen is not finishing. The comment above that step says the server rejects the old password. Nothing in the test shows that a request was sent, though. If the screen compared the old password with a cached value and raised the same toast itself, every assertion would still hold. The second test already counts hits on /bizapi/resetpassword, so the file has a clear way to check that traffic reaches the server.

To close that gap I read the hit count right after the screen launches. The rejected try must then leave exactly one more hit, and the accepted retry exactly two more. For the first test that means `sent + 1` after the 原密码错误 toast and `sent + 2` once `change::isFinishing` holds.

These checks come after the waits. The hit is recorded when the request arrives, so it must already exist by the time the reply has produced a toast or finished the screen.

I prefer exact counts to "greater than". A retry loop or a duplicate tap would send two requests for one button press, and a looser check would hide that.

The first test also leaves a claim unproven: that the account still signs in with the old password after a rejected change. It moves on to the successful change straight away, so it cannot show that. I want a separate test for this. It signs in as lakeside_hq with chain2026, builds the screen directly and types chain2025 as the old password with chain2027 as the new one. It waits for the rejection toast and checks the single hit and that the screen is still open. Then it destroys the screen and signs in again with chain2026, expecting luna://home.

With the present server behaviour that gives luna://home. If a rejected call changed the password anyway, that sign-in would no longer reach home.

I build this screen with Robolectric rather than going through the account screen again. The navigation is already covered by the first test, and the direct build matches how the existing late-answer test starts.

This reuses the lakeside_hq account, which the late-answer test also uses and may change to chain2027. The existing tests already depend on a fresh server per test: the first test changes lakeside's password and nothing restores it. So the base class probably resets the stand-in server between tests, and I rely on that the same way.

The late-answer test only covers a change the server should accept, chain2026 to chain2027. The screen handles a rejection in its own branch, the one that shows 原密码错误. A guard that protects only the success callback would let a late rejection toast over whatever screen comes next. The new case mirrors the existing one with chain2025 as the old password. It reads the hit and toast counts before the click, destroys the screen right after it, and waits for the server hit. It then sleeps 500 ms, idles the main looper and expects the toast count unchanged.

Take shown as the toast count read before the click. If a late rejection leaks through, the count becomes shown + 1 and the assertion fails. If it is dropped, the count stays at shown.

No new imports are needed. Robolectric, ActivityController, ShadowLooper, ShadowToast and the Passport helpers are all already imported and used the same way.

The header comment describes what the file tests, so it has to mention both new cases. The existing comment about the server rejecting lake2025 becomes a checked fact rather than an assumption, so it can stay as written.

No existing assertion is loosened or removed. The first test only gains the two hit-count checks.

@@ -1,8 +1,10 @@
 /*
  * Tests ChangePwdActivity, reached from the password row of the shop account screen. A wrong old
  * password gives a toast and leaves the screen open; the right one changes the password and closes
- * it, and signing in with the new password shows the server kept it. A second test destroys the
- * screen before the reply comes back and checks that no toast appears.
+ * it, and signing in with the new password shows the server kept it. Each try is counted on the
+ * server, so a rejection made on the client alone would fail. Another test checks that a rejected
+ * change leaves the old password working. Two more destroy the screen before the reply comes back,
+ * once for an accepted change and once for a rejected one, and check that no toast appears.
  */
 package com.meituan.epassport.modules.reset.password;
 
@@ -35,6 +37,7 @@
         AccountActivity account = StandIn.launch(AccountActivity.class, new AppUrl.IntentUrlBuilder("shopaccount").build());
         tap(account, com.dianping.luna.R.id.account_modify_pwd);
         ChangePwdActivity change = StandIn.launch(ChangePwdActivity.class, nextScreen(account));
+        int sent = StandIn.server().hits("/bizapi/resetpassword");
 
         // lake2025 is not the lake2026 just used to sign in, so the server rejects the old
         // password.
@@ -44,13 +47,36 @@
         StandIn.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The rejection came from the server: exactly one request was sent for this try.
+        assertEquals(sent + 1, StandIn.server().hits("/bizapi/resetpassword"));
 
         // Only the old password is retyped; new_pwd still holds lake2027 from the first try.
         type(change, R.id.origin_pwd, "lake2026");
         tap(change, R.id.complete_button);
         StandIn.waitFor(change::isFinishing);
+        assertEquals(sent + 2, StandIn.server().hits("/bizapi/resetpassword"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("luna://home", StandIn.signIn("lakeside", "lake2027").getDataString());
+    }
+
+    @Test
+    public void aRejectedOldPasswordLeavesTheStoredPasswordAsItWas() throws Exception {
+        StandIn.signIn("lakeside_hq", "chain2026");
+        ActivityController<ChangePwdActivity> screen = Robolectric.buildActivity(ChangePwdActivity.class).setup();
+        ChangePwdActivity change = screen.get();
+        int sent = StandIn.server().hits("/bizapi/resetpassword");
+        // chain2025 is not the chain2026 just used to sign in, so the server rejects it.
+        type(change, R.id.origin_pwd, "chain2025");
+        type(change, R.id.new_pwd, "chain2027");
+        tap(change, R.id.complete_button);
+        StandIn.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, StandIn.server().hits("/bizapi/resetpassword"));
+        assertFalse(change.isFinishing());
+        screen.pause().stop().destroy();
+
+        // The server still holds chain2026, so the account signs in with it as before.
+        assertEquals("luna://home", StandIn.signIn("lakeside_hq", "chain2026").getDataString());
     }
 
     @Test
@@ -76,4 +102,23 @@
         // its answer reaches no screen: no toast
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aRejectionThatAnswersAfterTheScreenIsLeftShowsNothing() throws Exception {
+        StandIn.signIn("lakeside_hq", "chain2026");
+        ActivityController<ChangePwdActivity> screen = Robolectric.buildActivity(ChangePwdActivity.class).setup();
+        // chain2025 is not the password just used to sign in, so the late answer is a rejection.
+        type(screen.get(), R.id.origin_pwd, "chain2025");
+        type(screen.get(), R.id.new_pwd, "chain2027");
+        int sent = StandIn.server().hits("/bizapi/resetpassword");
+        int shown = ShadowToast.shownToastCount();
+        screen.get().findViewById(R.id.complete_button).performClick();
+        screen.pause().stop().destroy();
+
+        StandIn.waitFor(() -> StandIn.server().hits("/bizapi/resetpassword") > sent);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        // the rejection reaches no screen either: no 原密码错误 toast
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
